When a scan-to-invoice buyer request has several problems, checkBuyerData reports only the first one it meets. A caller that gets "名称不能为空" fixes the name, resubmits, and only then learns that the tax number is too long, the mail list is malformed or the org does not exist. Each request should be validated fully and every fault reported together in one result, in the existing check order. The code should stay that of the first failure, so a request with a single fault gets exactly the same code and message as today.

Right now checkBuyerData is a chain of guard clauses, and each one ends in a return. The name is checked for blankness, then for valid GBK, then for a GBK length over 100. The tax number is checked for being longer than 20 characters, or blank when buyerProperty is 0. Then come the optional customMsg and address limits of 230 GBK bytes, the mail-or-mobile requirement for invoice types 028 and 026, the mail format, the mobile format, and finally the org when no qrKey is given. The first failure wins and everything after it goes unchecked, which the header comment of the class even states outright.

For an open API that is awkward. The buyer fills the form once, the request arrives, and the caller learns about only one fault per round trip. None of the later checks depend on an earlier one passing; the name, tax number, message and address checks read different fields of the BuyerVo. So there is no technical reason to stop early across fields.

Within a single field it is different, and I keep the short-circuit there. A blank name should not also be reported as non-GBK or too long, and a name with non-GBK characters has no meaningful GBK length. I turn the three name checks into an if / else-if chain so each name yields at most one message. The tax number already uses if / else-if, and I keep that. For the mail I keep the existing nesting. If checkLength100 rejects the whole string, the split is skipped. If there are more than three addresses, the per-address loop is skipped. Inside the loop the first address that fails RegexUtil.isEmail records the message and breaks, so a list of three bad addresses still gives one mail message. The org check keeps its shape: a missing org gives "org必传", and otherwise the parse-and-load in the try block gives the "不存在" message on any exception.

The result has to stay a single VerifyResult, because the service that saves the buyer calls checkBuyerData once and probably just inspects the code and message it gets back. So I do not change the signature or return type. I gather failures in a small private collector class nested in the utility. It remembers the ApiErrCodeEnum of the first failure and appends each message to a list. At the end it returns VerifyResult.succeed() if nothing failed, or VerifyResult.error with the first code and all messages joined by ";" in check order. I keep the enum itself and call getCode() only when building the result, exactly as every call site does today. That way I make no assumption about what type getCode returns.

I considered returning the list of messages or adding a new method on VerifyResult. But VerifyResult lives elsewhere and its callers rely on the error/succeed pair. A new result shape would ripple into the service for no gain. A joined message is readable, it needs nothing beyond the standard library's String.join, ArrayList and List, and for the common single-fault case it is byte-for-byte the old message.

Which code to use when faults mix is the one real design choice. Most checks use QR_CHECK_ERROR, but the contact requirement uses INVOICE_OPEN_EMAIL_OR_PHONE_NEW with its own message. I keep the code of the first failure in check order. A caller that only looks at the code then sees the same code it would have seen before for the earliest fault. The messages of the later faults ride along in the text. Picking a "most important" code instead would be arbitrary, and it would change results for requests whose first fault is the contact one.

Here is an example. Take a request with a blank buyer name, a 21-character tax number, invoice type 026, no mail, no mobile, no qrKey and org "abc". Today it returns QR_CHECK_ERROR with just "名称不能为空". With the collector it still returns QR_CHECK_ERROR, with a message made of four parts joined by ";". The first is "名称不能为空". The second is the tax-number message filled with that number and 20. The third is the INVOICE_OPEN_EMAIL_OR_PHONE_NEW message, since "abc" is not numeric, so checkPhone falls back to the DEFAULT code and both contacts are blank. The fourth is "组织id abc 不存在", because Long.parseLong("abc") throws inside the try.

A second example shows the code rule. Take a valid name and tax number, invoice type 028, no contacts, no qrKey and org "abc". Today the result is INVOICE_OPEN_EMAIL_OR_PHONE_NEW with its message. Afterwards the code is the same, because that check fails first, and the message gains ";组织id abc 不存在" after the contact text.

Some behaviour stays as it is on purpose. The contact check still calls MsgAuthSettingCacheHelper only when the org is numeric. An org that passes isNumeric but overflows a long can still throw NumberFormatException there, outside any try, just as before. That is not what this task is about, so I leave it alone. Also, the org check used to run only when every earlier check had passed. It now runs on every request without a qrKey, so an invalid request may trigger the organization lookup where it previously returned early. That costs a lookup but does not change any verdict.

The header comment of the class says that checkBuyerData returns at the first failure and reports only the earliest fault. That becomes false, so I rewrite it. It should say that all checks run, how messages are joined, which code is used, and that checks on one field still report only that field's first fault. The comment above the name length check moves up so it still sits with the name checks, and the other inline comments stay true. checkQrKeyPushTitle is untouched.

Tests should pin down a few things. A request with exactly one fault, one per check, must give the same code and message as before. That guards the compatibility claim. A request with faults in several fields must give all messages in check order, joined by ";", with the first failure's code. A blank name must produce one name message, not three. A mail string with three invalid addresses, and one with four addresses, must each produce a single mail message. A request whose first fault is the contact requirement must carry INVOICE_OPEN_EMAIL_OR_PHONE_NEW even when later QR_CHECK_ERROR faults follow. A fully valid request must still get succeed.

@@ -1,7 +1,9 @@
 /*
- * Validates buyer data sent to the scan-to-invoice open API. checkBuyerData runs its checks in a
- * fixed order and returns at the first failure, so a request with several faults reports only the
- * earliest; most failures use the QR_CHECK_ERROR code with a localized message from ResManager.
+ * Validates buyer data sent to the scan-to-invoice open API. checkBuyerData runs all of its checks
+ * in a fixed order and reports every failure in one result: the messages are joined with ';' in
+ * check order and the code is that of the first failure. Checks on the same field that build on
+ * each other still report only that field's first fault. Most failures use the QR_CHECK_ERROR code
+ * with a localized message from ResManager.
  * checkQrKeyPushTitle only requires that a qrKey and a bill number are both present.
  */
 package kd.imc.sim.formplugin.openapi.check;
@@ -19,21 +21,24 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanVerifyUtil {
 
     public static VerifyResult checkBuyerData(BuyerVo vo) {
+        ErrorCollector errors = new ErrorCollector();
+        // The name checks build on each other, so the name reports only its first fault. The
+        // limit is counted in GBK bytes, not characters; common Chinese characters take two
+        // bytes, so 50 of them reach the 100-byte limit.
         if (StringUtils.isBlank(vo.getBuyerName())) {
-            return VerifyResult.error(ApiErrCodeEnum.QR_CHECK_ERROR.getCode(),
+            errors.add(ApiErrCodeEnum.QR_CHECK_ERROR,
                     ResManager.loadKDString("名称不能为空","ScanVerifyUtil_0","imc-sim-webapi",new Object[0]));
-        }
-        if (!GBKUtils.checkValidGbk(vo.getBuyerName())) {
-            return VerifyResult.error(ApiErrCodeEnum.QR_CHECK_ERROR.getCode(),
+        } else if (!GBKUtils.checkValidGbk(vo.getBuyerName())) {
+            errors.add(ApiErrCodeEnum.QR_CHECK_ERROR,
                     ResManager.loadKDString("名称包含非GBK编码字符","ScanVerifyUtil_1","imc-sim-webapi",new Object[0]));
-        }
-        // The limit is counted in GBK bytes, not characters; common Chinese characters take two
-        // bytes, so 50 of them reach the 100-byte limit.
-        if(GBKUtils.getGBKLength(vo.getBuyerName()) > 100){
-            return VerifyResult.error(ApiErrCodeEnum.QR_CHECK_ERROR.getCode(),
+        } else if(GBKUtils.getGBKLength(vo.getBuyerName()) > 100){
+            errors.add(ApiErrCodeEnum.QR_CHECK_ERROR,
                     String.format(ResManager.loadKDString("名称[%1$s]超过发票可开具最大长度[%2$s]字节","ScanVerifyUtil_11","imc-sim-webapi",new Object[0]),vo.getBuyerName(),100));
         }
         // A buyerProperty of 0 makes the tax number mandatory; any other value lets it be blank.
@@ -41,23 +46,23 @@
 
         // A tax number over 20 characters is rejected whether or not it is required.
         if(StringUtils.isNotBlank(vo.getBuyerTaxNo()) && vo.getBuyerTaxNo().length() > 20){
-            return VerifyResult.error(ApiErrCodeEnum.QR_CHECK_ERROR.getCode(),
+            errors.add(ApiErrCodeEnum.QR_CHECK_ERROR,
                     String.format(ResManager.loadKDString("购方税号[%1$s]超过最大长度[%2$s]","ScanVerifyUtil_14","imc-sim-webapi",new Object[0]),vo.getBuyerTaxNo(),20));
         }  else if(StringUtils.isBlank(vo.getBuyerTaxNo()) && buyerProperty == 0) {
-            return VerifyResult.error(ApiErrCodeEnum.QR_CHECK_ERROR.getCode(),
+            errors.add(ApiErrCodeEnum.QR_CHECK_ERROR,
                     ResManager.loadKDString("购方税号不能为空","ScanVerifyUtil_4","imc-sim-webapi",new Object[0]));
         }
 
         // Blank optional fields skip the check; filled ones must be at most 230 GBK bytes.
         if (StringUtils.isNotBlank(vo.getCustomMsg())) {
             if (GBKUtils.getGBKLength(vo.getCustomMsg()) > 230){
-                return VerifyResult.error(ApiErrCodeEnum.QR_CHECK_ERROR.getCode(),
+                errors.add(ApiErrCodeEnum.QR_CHECK_ERROR,
                         String.format(ResManager.loadKDString("客户留言超过最大长度(GBK [%s])","ScanVerifyUtil_5","imc-sim-webapi",new Object[0]),230));
             }
         }
         if (StringUtils.isNotBlank(vo.getAddress())) {
             if (GBKUtils.getGBKLength(vo.getAddress()) > 230){
-                return VerifyResult.error(ApiErrCodeEnum.QR_CHECK_ERROR.getCode(),
+                errors.add(ApiErrCodeEnum.QR_CHECK_ERROR,
                         String.format(ResManager.loadKDString("公司地址超过最大长度(GBK [%s])","ScanVerifyUtil_6","imc-sim-webapi",new Object[0]),230));
             }
         }
@@ -68,31 +73,34 @@
             String checkPhone = StringUtils.isNumeric(vo.getOrg()) ? MsgAuthSettingCacheHelper.getCacheCheckPhoneByOrgId(Long.parseLong(vo.getOrg())) : CheckPhoneEnum.DEFAULT.getCode();
             if (CheckPhoneEnum.DEFAULT.getCode().equals(checkPhone)) {
                 if (StringUtils.isBlank(vo.getMail()) && StringUtils.isBlank(vo.getMobileNumber())) {
-                    return VerifyResult.error(ApiErrCodeEnum.INVOICE_OPEN_EMAIL_OR_PHONE_NEW.getCode(), ApiErrCodeEnum.INVOICE_OPEN_EMAIL_OR_PHONE_NEW.getMsg());
+                    errors.add(ApiErrCodeEnum.INVOICE_OPEN_EMAIL_OR_PHONE_NEW, ApiErrCodeEnum.INVOICE_OPEN_EMAIL_OR_PHONE_NEW.getMsg());
                 }
             }
         }
         // The whole mail string goes through ApiVerifyUtil.checkLength100 before it is split, and
-        // a true result rejects it.
+        // a true result rejects it. The mail reports at most one fault.
         if (StringUtils.isNotBlank(vo.getMail())) {
             // 长度校验
             if (ApiVerifyUtil.checkLength100(vo.getMail())) {
-                return VerifyResult.error(ApiErrCodeEnum.QR_CHECK_ERROR.getCode(),ApiErrCodeEnum.INVOICE_OPEN_EMAIL.getMsg());
+                errors.add(ApiErrCodeEnum.QR_CHECK_ERROR,ApiErrCodeEnum.INVOICE_OPEN_EMAIL.getMsg());
             } else {
                 // 邮箱校验
                 String[] emails = vo.getMail().split(";");
                 if (emails.length > 3){
-                    return VerifyResult.error(ApiErrCodeEnum.QR_CHECK_ERROR.getCode(),ApiErrCodeEnum.INVOICE_OPEN_EMAIL.getMsg());
-                }
-                for (String email : emails) {
-                    if (!RegexUtil.isEmail(email))
-                        return VerifyResult.error(ApiErrCodeEnum.QR_CHECK_ERROR.getCode(),ApiErrCodeEnum.INVOICE_OPEN_EMAIL.getMsg());
+                    errors.add(ApiErrCodeEnum.QR_CHECK_ERROR,ApiErrCodeEnum.INVOICE_OPEN_EMAIL.getMsg());
+                } else {
+                    for (String email : emails) {
+                        if (!RegexUtil.isEmail(email)) {
+                            errors.add(ApiErrCodeEnum.QR_CHECK_ERROR,ApiErrCodeEnum.INVOICE_OPEN_EMAIL.getMsg());
+                            break;
+                        }
+                    }
                 }
             }
         }
         if (StringUtils.isNotBlank(vo.getMobileNumber())) {
             if (!InvoiceValidHelper.isMobile(vo.getMobileNumber())) {
-                return VerifyResult.error(ApiErrCodeEnum.QR_CHECK_ERROR.getCode(), ApiErrCodeEnum.INVOICE_OPEN_PHONE.getMsg());
+                errors.add(ApiErrCodeEnum.QR_CHECK_ERROR, ApiErrCodeEnum.INVOICE_OPEN_PHONE.getMsg());
             }
         }
         // The org is only required when no qrKey is given; any exception from parsing or loading
@@ -100,18 +108,19 @@
         // existing.
         if(StringUtils.isEmpty(vo.getQrKey())){
             if(StringUtils.isEmpty(vo.getOrg())){
-                return VerifyResult.error(ApiErrCodeEnum.QR_CHECK_ERROR.getCode(),
+                errors.add(ApiErrCodeEnum.QR_CHECK_ERROR,
                         ResManager.loadKDString("org必传","ScanVerifyUtil_7","imc-sim-webapi",new Object[0]));
-            }
-            try {
-                TaxUtils.getOrgDynamicObject(Long.parseLong(vo.getOrg()));
-            }catch (Exception e){
-                return VerifyResult.error(ApiErrCodeEnum.QR_CHECK_ERROR.getCode(),
-                        String.format(ResManager.loadKDString("组织id %s 不存在","ScanVerifyUtil_16","imc-sim-webapi",new Object[0]),vo.getOrg()));
+            } else {
+                try {
+                    TaxUtils.getOrgDynamicObject(Long.parseLong(vo.getOrg()));
+                }catch (Exception e){
+                    errors.add(ApiErrCodeEnum.QR_CHECK_ERROR,
+                            String.format(ResManager.loadKDString("组织id %s 不存在","ScanVerifyUtil_16","imc-sim-webapi",new Object[0]),vo.getOrg()));
+                }
             }
         }
 
-        return VerifyResult.succeed();
+        return errors.toResult();
     }
 
     public static VerifyResult checkQrKeyPushTitle(BuyerVo vo) {
@@ -123,4 +132,28 @@
         return VerifyResult.succeed();
     }
 
+    /**
+     * Gathers every failed buyer check; the result carries the code of the first failure and all
+     * messages joined in check order.
+     */
+    private static final class ErrorCollector {
+        private static final String SEPARATOR = ";";
+        private ApiErrCodeEnum firstCode;
+        private final List<String> messages = new ArrayList<>();
+
+        private void add(ApiErrCodeEnum code, String message) {
+            if (firstCode == null) {
+                firstCode = code;
+            }
+            messages.add(message);
+        }
+
+        private VerifyResult toResult() {
+            if (messages.isEmpty()) {
+                return VerifyResult.succeed();
+            }
+            return VerifyResult.error(firstCode.getCode(), String.join(SEPARATOR, messages));
+        }
+    }
+
 }
